The bottom sheet that warns about the last pending MIS only tells the caller what happened when one of its two labels is tapped. If the user presses back, swipes the sheet down or taps outside it, the sheet closes and the caller hears nothing. Whatever the caller holds back while waiting for an answer is then never released. Every way of closing the sheet without choosing update should reach the caller as a dismiss. The caller should also be told of a choice only once, even if a label is tapped twice or a cancel follows a tap.

Today setupDialog inflates the layout, sets the message, and gives each label a click listener. Each listener calls its callback and then dismiss(): onDismiss() for lblDismiss and onQtyUpdate() for lblUpdatePendingMIS. The comment on the dismiss listener says plainly that this callback is the only signal that the user dismissed. That is the gap. A bottom sheet can close in other ways. The back key cancels the dialog, dragging the sheet down until it hides cancels it, and a tap outside cancels it. None of these runs a label listener, so pendingMISInterface is never called. A caller that waits for onDismiss or onQtyUpdate before moving on probably stays stuck, with no sign that the user left.

The natural hook is the fragment's own onCancel(DialogInterface). DialogFragment already installs itself as the dialog's cancel listener and forwards cancels there. Setting our own OnCancelListener on the dialog inside setupDialog would replace the fragment's listener and upset its bookkeeping, so I override onCancel, call super first, and then report a dismiss. The code also suggests another route: make the sheet non-cancelable so that only the two labels can close it. I reject that, because it traps the user on a sheet they may simply want to get rid of and changes how the sheet feels. Treating a walk-away as a dismiss matches what the user most likely means.

A plain dismiss() from a label does not go through onCancel. DialogFragment only calls onCancel on a real cancel, so tapping update does not also produce a dismiss. There is still a second risk. Each label calls its callback and only then asks the fragment to close, and a quick second tap on a label could call the callback again. I route both labels and the cancel through one private method, reportChoice(boolean update), guarded by a choiceReported field. The first call sets the flag and invokes onQtyUpdate() or onDismiss(). Any later call returns at once. The order stays as it is: the callback still runs before dismiss(), so the caller still reacts while the sheet is attached.

Two examples. First, the user presses back. Today the sheet closes and neither callback runs. With the new code, onCancel runs, reportChoice(false) finds choiceReported false, sets it, and calls onDismiss() once. Second, the user taps the update label twice in quick succession. Today each tap that lands before the dialog goes away calls onQtyUpdate(). With the new code the first tap calls onQtyUpdate() and the second returns from reportChoice without doing anything. A tap on update followed by a cancel gives only onQtyUpdate().

The flag lives in a plain field and is not saved across recreation. That matches how message and pendingMISInterface are already held: they come in through the constructor and sit in fields. Making the fragment survive recreation is a separate concern that I leave alone. The dismiss label keeps its behaviour of calling onDismiss() and then dismiss(). The update label keeps its comment that only the choice is reported and the update itself is left to the caller; that comment moves into reportChoice next to the onQtyUpdate() call. The dismiss listener's comment about being the only signal is no longer true, so I cut it back to the part that still holds. I extend the header comment to say that back, swipe and outside taps count as a dismiss and that only the first choice is reported. The only new import is DialogInterface, for the onCancel signature.

A test should show the sheet with a recording PendingMISInterface and check several cases. A cancel, whether back or swipe, must give exactly one onDismiss. Tapping update must give exactly one onQtyUpdate and no onDismiss. Tapping update and then cancelling must still give only the single onQtyUpdate. Performing click twice on the dismiss label must record one onDismiss. The public constructor and the interface calls stay the same, so existing callers need no change.

@@ -3,11 +3,14 @@
  * choice to the caller's PendingMISInterface. The message and callback come in through the
  * constructor and are held in fields until setupDialog builds the view. setupDialog inflates the
  * layout, fills in the message and wires both labels. Each label calls its callback first and
- * dismisses the sheet after, so the caller reacts while the sheet is still attached.
+ * dismisses the sheet after, so the caller reacts while the sheet is still attached. Closing the
+ * sheet any other way (back, swiping it down or tapping outside it) is reported as a dismiss, and
+ * only the first choice of any kind reaches the caller.
  */
 package com.torrarix.desirematerialtracker.fragments.receive;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 
     private String message;
     private PendingMISInterface pendingMISInterface;
+    // Set once the caller has been told of a choice, so that a second tap or a cancel arriving
+    // after a label click reports nothing more.
+    private boolean choiceReported = false;
 
     public UpdateLastPendingMISFragment(String message, PendingMISInterface pendingMISInterface) {
         this.message = message;
@@ -45,9 +51,8 @@
         lblDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The caller learns of the choice before the sheet closes; no other result is
-                // returned, so this callback is the only signal that the user dismissed.
-                pendingMISInterface.onDismiss();
+                // The caller learns of the choice before the sheet closes.
+                reportChoice(false);
                 dismiss();
             }
         });
@@ -55,11 +60,31 @@
         lblUpdatePendingMIS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the choice is reported here; the update itself is left to the caller.
-                pendingMISInterface.onQtyUpdate();
+                reportChoice(true);
                 dismiss();
             }
         });
 
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, swiping the sheet away and tapping outside it all cancel the dialog; without this
+        // the caller would never hear that the user walked away from the choice.
+        reportChoice(false);
+    }
+
+    private void reportChoice(boolean update) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (update) {
+            // Only the choice is reported here; the update itself is left to the caller.
+            pendingMISInterface.onQtyUpdate();
+        } else {
+            pendingMISInterface.onDismiss();
+        }
+    }
 }
